The order detail tests cover the happy paths of the report and call dialogs: choosing a reason, confirming a call, sending a transfer. Both dialogs also end in a 取消 entry, and nothing checks that backing out is harmless. If cancelling the report dialog still sent an operation, changed the order's status, or closed the screen, a rider who opened it by mistake would lose the order. The same goes for a call dialog that logged a riderTalk or placed a call. The suite should pin down that cancelling either dialog leaves the order, the requests and the screen exactly as they were.

The test class drives the detail screen through its dialogs with a few helpers. `dialog()` fetches the latest dialog and asserts it is showing. `tap(root, text)` walks down to the first TextView with the text and up to the nearest clickable parent. `sent(command)` returns the params of the last request for a command. The report test in `deliveringAndReportingCloseTheScreenAndTheListReloads` asserts that the report dialog lists `[请选择异常原因, 商家未出餐, 联系不上顾客, 收货地址错误, 其它原因, 取消]`. The call test asserts `[用户:13900021001, 商家1:057100021001, 商家2:057100021002, 取消]` for the call dialog. So both dialogs offer a cancel entry, and no test ever taps it.

That gap matters because the report path is destructive. Choosing a reason sends `logistics/logisticsOpe` with opeType 4, moves the order to status 4 and destroys the detail. A regression where cancel falls through to the same handler, or dismisses and then finishes the activity, would go unnoticed today. The call path has a milder version of the same risk: picking an entry sends `dispatchdelivery/riderTalk` before the confirm step. A cancel that still logged the talk or started a tel: intent would be just as invisible.

I want one new test, on the pick-up list so it runs through `deliveryTab(0)` and `openRow(0)` as a rider would. Before touching anything, it records three things: the backend status of L2001, the operate button's label, and the size of `host.elsewhere`, where tel: intents land. It then opens the report dialog and taps 取消, opens the call dialog and taps 取消, and checks afterwards that each of those is unchanged. It also checks that no `logistics/logisticsOpe` and no `dispatchdelivery/riderTalk` request was sent, and that the detail is neither destroyed nor replaced on top.

Two small helpers make this readable. `dialog()` cannot check that a dialog has closed, because it asserts `isShowing()` and would fail on exactly the state I want to confirm. So I add a `showing()` helper. It reads `ShadowDialog.getLatestDialog()` and returns false when the dialog is null or dismissed. After tapping 取消 in the report dialog, the latest dialog is still that report dialog, now dismissed, so `showing()` gives false. If cancel failed to close it, `showing()` gives true and the assertion fails.

The second helper is `count(command)`, the size of `host.backend.requests(command)`. I could use `sent()`, but it throws on an empty list through `get(-1)`, which is the wrong tool for asserting that nothing was sent. Counting to zero is sharper than checking `isEmpty()` inline every time, and it reads the same way for both commands. I leave the existing tests alone; the transfer test's inline `.size()` calls keep working as they are.

I considered recording the request counts before the taps instead of asserting zero. On a freshly opened pick-up row, though, no operation or talk has been sent yet, since the rider has not tapped any button. So the expected values are exactly 0, which is the stronger claim. For `host.elsewhere` I do take a baseline, because I am not sure that list starts empty in every Host.

As an example of outcomes: today, tapping 取消 in the report dialog is never exercised, so a broken cancel that sent opeType 4 would leave all tests green. With the new test, such a cancel makes `count("logistics/logisticsOpe")` give 1 instead of 0. The test then fails at that assertion, before the status comparison is reached. Similarly, a call-dialog cancel that dialled the user would grow `host.elsewhere` by one, so it no longer equals `calls`.

One edge case is whether `tap` can find 取消 at all. It needs a clickable ancestor, and the call test already taps sibling entries of that dialog the same way. If cancel had no listener, `tap` would fail with the text as its message, which is the right signal anyway. I leave the pickup confirmation's cancel out, since its label does not appear anywhere in this class. The file header lists what the tests cover, so I extend that sentence to include cancelled dialogs.

@@ -5,7 +5,7 @@
  * Helpers read the map markers, tap the map to catch the navigation intent, find and tap views by
  * their text in dialogs, and fetch both the params of a command's last request and the order as
  * the backend now holds it. Tests cover each order type's card, failures, the map, the distance
- * poll, status changes, calls and transfers.
+ * poll, status changes, calls and transfers, and that cancelling a dialog changes nothing.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -175,6 +175,12 @@
         // dismissed dialog.
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the latest dialog is still open; false once a tap has dismissed it. */
+    private static boolean showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Taps the first view showing the text that takes a tap itself or through the row around it. */
@@ -221,6 +227,11 @@
         List<JSONObject> requests = host.backend.requests(command);
         // Throws if the command was never sent, because get(-1) is out of range.
         return requests.get(requests.size() - 1).getJSONObject("param");
+    }
+
+    /** How many requests for the command the backend has had; 0 when it was never sent. */
+    private int count(String command) {
+        return host.backend.requests(command).size();
     }
 
     @Test
@@ -491,4 +502,35 @@
         assertEquals("4", order("L2003").getString("status"));
         assertEquals(detail, host.top());
     }
+
+    @Test
+    public void cancellingTheReportOrCallDialogSendsNothingAndKeepsTheDetailOpen() {
+        // Row 0 of the pick-up list is L2001. Its status, its button and the intents started so
+        // far are kept to compare after both cancels.
+        deliveryTab(0);
+        OrderDetailAct detail = openRow(0);
+        String status = order("L2001").getString("status");
+        String button = text(detail.getWindow().getDecorView(), R.id.operate_btn);
+        int calls = host.elsewhere.size();
+
+        // 取消, the last entry of the report dialog, closes it without reporting.
+        host.click(R.id.report_tv);
+        tap(dialog(), "取消");
+        assertFalse(showing());
+        assertEquals(0, count("logistics/logisticsOpe"));
+        assertEquals(status, order("L2001").getString("status"));
+
+        // 取消 in the call dialog closes it before a number is picked: no riderTalk and no tel:
+        // intent.
+        host.click(R.id.call_tv);
+        tap(dialog(), "取消");
+        assertFalse(showing());
+        assertEquals(0, count("dispatchdelivery/riderTalk"));
+        assertEquals(calls, host.elsewhere.size());
+
+        // The detail stays on top with its button unchanged.
+        assertFalse(detail.isDestroyed());
+        assertEquals(detail, host.top());
+        assertEquals(button, text(detail.getWindow().getDecorView(), R.id.operate_btn));
+    }
 }
